When several requests are rejected at once because the session has ended (codes "-1001", "-1002" or "-16"), each one shows its own toast, resets the push alias and opens sign-in. The user sees repeated toasts and stacked sign-in pages. The redirect should happen once per burst of rejections.

Today each of the cases "-1001", "-1002" and "-16" in handleErrorCode unconditionally shows its toast, calls JPushInterface.setAlias with sequence 1 and calls RequestParams.gotoSignIn(view). Nothing is shared between subscriber instances. A page usually fires several calls together; the detail activities, fragments and the floating window service each create their own ProgressSubscriber. So when a session is invalidated, every pending reply triggers the full sign-out path. For example, two replies with code "-1002" arriving 200 ms apart give two toasts, two alias resets and two sign-in navigations.

This file has no signal for when sign-in has finished, so a flag that stays set until sign-in completes would never be cleared here. Instead I keep a static timestamp of the last forced sign-in, shared by all subscribers. I move the three identical bodies into one helper that takes the toast text. The helper skips everything when the previous redirect happened less than SIGN_IN_REDIRECT_INTERVAL (3000 ms) ago. With the new code, the two "-1002" replies 200 ms apart give one toast, one alias reset and one navigation. A third rejection at 4000 ms still redirects again, so a later, genuine expiry is not swallowed. The check and the update happen under a lock on the class. Replies are probably delivered on the main thread, but the lock keeps two threads from both passing the check.

Only the side effects are suppressed. handleResult still calls onFailure with the code and msg for every rejected reply, because that call sits outside handleErrorCode. Subclasses that reset their own state on failure therefore behave as before. The "-45", "-996" and default branches are untouched. The doc comment on handleErrorCode has to say that the redirect is skipped within the interval.

A test should send two "-16" results through handleResult in quick succession and expect one gotoSignIn and two onFailure calls. It should also send a third result after the interval and expect a second gotoSignIn.

@@ -26,6 +26,10 @@
      */
     protected boolean showMessage = false;
 
+    // Time of the last forced sign-in, shared by all subscribers.
+    private static long lastSignInRedirect = 0;
+    private static final long SIGN_IN_REDIRECT_INTERVAL = 3000;
+
     public ProgressSubscriber(PageView view) {
         this.view = view;
     }
@@ -35,9 +39,26 @@
     }
 
     /**
-     * "-1001", "-1002" and "-16" each show a toast, reset the JPush alias with sequence 1 and send
-     * the user to sign-in through view. "-45" does nothing here. Any other code, such as "500",
-     * shows the server msg.
+     * Shows the toast, resets the JPush alias with sequence 1 and sends the user to sign-in through
+     * view, unless any subscriber already did so within SIGN_IN_REDIRECT_INTERVAL milliseconds.
+     */
+    private void redirectToSignIn(String toast) {
+        synchronized (ProgressSubscriber.class) {
+            long now = System.currentTimeMillis();
+            if (now - lastSignInRedirect < SIGN_IN_REDIRECT_INTERVAL) {
+                return;
+            }
+            lastSignInRedirect = now;
+        }
+        ToastUtil.show(toast);
+        JPushInterface.setAlias(BaseApp.getInstance(), 1, "已退出登录");
+        RequestParams.gotoSignIn(view);
+    }
+
+    /**
+     * "-1001", "-1002" and "-16" each go through redirectToSignIn, so a burst of them signs the
+     * user out only once. "-45" does nothing here. Any other code, such as "500", shows the
+     * server msg.
      */
     private void handleErrorCode(String code, String msg) {
         switch (code) {
@@ -45,19 +66,13 @@
                 LogUtils.info("TokenInterceptor", "身份令牌过期");
                 break;
             case "-1001":
-                ToastUtil.show("数据加载中...");
-                JPushInterface.setAlias(BaseApp.getInstance(), 1, "已退出登录");
-                RequestParams.gotoSignIn(view);
+                redirectToSignIn("数据加载中...");
                 break;
             case "-1002":
-                ToastUtil.show("账号在其它设备登录, 请重新登录");
-                JPushInterface.setAlias(BaseApp.getInstance(), 1, "已退出登录");
-                RequestParams.gotoSignIn(view);
+                redirectToSignIn("账号在其它设备登录, 请重新登录");
                 break;
             case "-16":
-                ToastUtil.show("账号在其它终端登录, 请重新登录");
-                JPushInterface.setAlias(BaseApp.getInstance(), 1, "已退出登录");
-                RequestParams.gotoSignIn(view);
+                redirectToSignIn("账号在其它终端登录, 请重新登录");
                 break;
             case "-45":
                 break;
